On the TV box main screen, every update of the category list sends D-pad focus to the first row on display. A viewer who has moved down to another category loses their place, and a viewer on the search button is pulled into the list, even if nothing they care about has changed. A refresh should leave the viewer where they are: on the same category if it still exists, otherwise on the row nearest its old position, and on the search button if focus is there. When the screen opens, the first category should still take focus.

The cause is in categoriesObserver. Each delivery replaces categories, calls notifyDataSetChanged and then posts a requestFocus on categoriesView.getChildAt(0). Nothing there asks whether this is the first list or a later one, or where focus is at that moment. That suits the opening of the screen, but a refresh while the viewer is browsing repeats the same jump. On a TV box focus is the viewer's cursor, so the next press of OK can open a category they did not choose.

There is a second flaw in the same call. getChildAt(0) returns the first attached child of the RecyclerView, not adapter position 0. If the list is scrolled, focus lands on whichever row happens to be laid out first. I therefore want to address rows by adapter position: scroll to the position, then focus the view holder found there. The request still has to be posted, because the holder only exists after the new layout.

To restore a place I need to remember it. I record the category in a focus listener set on every bind, next to the click listener, so a recycled row reports the category it now shows. Asking the RecyclerView for its focused child when the update arrives would avoid the field. However, that fails when an empty list comes between two full ones, because by then no row is left to ask. The field survives that gap, so the viewer returns to the same category when the rows come back.

For matching old to new I compare captions rather than TvCategory objects. A refresh may well deliver new instances, and I would have to check how TvCategory defines equality before relying on it. The caption is what the viewer recognises, and onBindViewHolder already computes it through showedName, so I move that call into captionOf and use it in both places. The weak point is two categories with the same caption, where the first one wins; that is probably rare, and the result is still a row with the expected name.

Suppose the captions are All, News, Sport, Kids and Music, all on display, with focus on Sport at position 2. An update inserts Movies after All. With the present lines focus goes to All; with the new ones findRowToFocus finds Sport at position 3 and focus stays on it. If the update drops Sport instead, no caption matches and the old position 2 is used, which is now Kids. If focus is on Music at position 4 and Music is dropped, position 4 is limited to the last index, 3, which is again Kids.

The search button needs its own rule. When a row has been focused before, the old list has rows and categoriesView does not have focus, the viewer has moved elsewhere, so the observer redraws and leaves focus alone. The other two conditions matter as much as hasFocus. Before any row has been focused, the system may already have put focus on some other view, and the first category must still take it. After an empty list the rows could not hold focus at all, so its absence says nothing about what the viewer wants.

The remembered category belongs to one view of the fragment. The fragment object can outlive its view, and categories would then still hold the old rows while the new RecyclerView has no focus, which would look exactly like a viewer who has moved away. Clearing focusedCategory in onViewCreated prevents this, and a newly created view starts on the first row as it does today. An empty or null list requests no focus, which also keeps the position limit valid.

A test should deliver a first list and expect focus on position 0, then deliver a reordered list with a later row focused and expect the same caption to be focused. It should also cover a removed category in the middle and at the end, an empty list followed by a full one, an update while the search button has focus, and a focused row far enough down that the list is scrolled.

@@ -2,7 +2,8 @@
  * Shows the live TV channel categories on a TV box as a vertical list of focusable text rows.
  * Clicking a row asks StbTvViewModel to open that category's LIST state, and the search button
  * opens SEARCH with viewModel.model.allCategory. The list comes from the view model's LiveData, is
- * redrawn in full on each change, and focus then moves to the first row. Events from the view
+ * redrawn in full on each change, and the viewer's focus is kept across the redraw; the first row
+ * takes focus when the list is first shown. Events from the view
  * model either route to another screen or re-attach the observer. The view model's strategy is set
  * to default on start and to the stub on stop when leaving the feature.
  */
@@ -51,6 +52,8 @@
      * until the first value arrives.
      */
     private var categories: List<TvCategory> = emptyList()
+    /** Category of the row that last took focus; null until a row of the current view has had it. */
+    private var focusedCategory: TvCategory? = null
 
     /**
      * Requires the application to be an AppTordanor and its TV component a TvSubComponent, or the
@@ -103,6 +106,8 @@
         categoriesView = view.findViewById(R.id.stb_tv_main_fragment_categories)
         categoriesView.layoutManager = LinearLayoutManager(view.context)
         categoriesView.adapter = categoriesAdapter
+        // A new view starts on the first row, whatever was focused in the previous one.
+        focusedCategory = null
         view.findViewById<View>(R.id.stb_tv_main_fragment_search_btn).setOnClickListener {
             openState(TvModel.GlobalTvModelState.SEARCH, viewModel.model.allCategory)
         }
@@ -142,14 +147,40 @@
     }
 
     /**
-     * A null list shows as empty. The focus request is posted so it runs after the new layout;
-     * with no rows getChildAt(0) is null and nothing takes focus.
+     * A null list shows as empty, and with no rows nothing takes focus. Focus also stays where it
+     * is when the viewer has left the rows, for example for the search button.
      */
     private val categoriesObserver = Observer<List<TvCategory>?> { list ->
+        val focused = focusedCategory
+        val previousPosition = categories.indexOfFirst { it === focused }
+        // Without earlier rows the list could not hold focus, so its absence means nothing then.
+        val isFocusElsewhere = focused != null && categories.isNotEmpty() && !categoriesView.hasFocus()
         categories = list.orEmpty()
         categoriesAdapter.notifyDataSetChanged()
-        categoriesView.post { categoriesView.getChildAt(0)?.requestFocus() }
-    }
+        if (!isFocusElsewhere && categories.isNotEmpty()) {
+            focusRow(findRowToFocus(focused, previousPosition))
+        }
+    }
+
+    /**
+     * The row with the caption of the focused category, else the row nearest to its previous
+     * position, else the first one. Requires categories not to be empty.
+     */
+    private fun findRowToFocus(focused: TvCategory?, previousPosition: Int): Int {
+        val position = if (focused == null) -1 else categories.indexOfFirst { captionOf(it) == captionOf(focused) }
+        return if (position >= 0) position else previousPosition.coerceIn(0, categories.lastIndex)
+    }
+
+    /** The focus request is posted so it runs after the new layout, when the row exists. */
+    private fun focusRow(position: Int) {
+        categoriesView.scrollToPosition(position)
+        categoriesView.post { categoriesView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+
+    private fun captionOf(category: TvCategory) = category.showedName(null,
+        categoriesView.context.getString(R.string.all_category_caption),
+        categoriesView.context.getString(R.string.others_category_caption),
+        categoriesView.context.getString(R.string.featured_carousel_tv_channels_caption))
 
     private fun startObserve() {
         // LiveData ignores a second observe with the same observer and owner, so repeated
@@ -175,12 +206,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val category = categories[position]
-            val context = holder.itemView.context
-            (holder.itemView as AppCompatTextView).text = category.showedName(null,
-                context.getString(R.string.all_category_caption),
-                context.getString(R.string.others_category_caption),
-                context.getString(R.string.featured_carousel_tv_channels_caption))
-            // Set on every bind, so a recycled row opens the category it now shows.
+            (holder.itemView as AppCompatTextView).text = captionOf(category)
+            // Set on every bind, so a recycled row reports and opens the category it now shows.
+            holder.itemView.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusedCategory = category }
             holder.itemView.setOnClickListener { openState(TvModel.GlobalTvModelState.LIST, category) }
         }
 
